On the goods form, several failures either crash the screen or go unreported. A price, points, voucher or commission entry that is not a valid number, such as a lone decimal point, throws when the result comes back. So does a stock limit too large for an integer, and an unreadable unit count throws when the unit picker opens. A failed save whose error has no message tells the user nothing. Bad entries should leave the field as it was and say which one was wrong, and the other failures should show a message, so nobody loses a half-filled form.

The numeric branches of `onActivityResult` all work the same way. They turn an empty result into "0", call `toFloat` or `toInt` on the text, store the number on `goods` and show the text in the matching view. Nothing catches a `NumberFormatException`, so text that does not parse takes the activity down, together with whatever the user has already entered and not saved.

This does not need exotic input. Take a price result of ".", which a decimal keyboard probably lets the user type. Today `t` is ".", `t.toFloat()` throws, and neither `goodsPrice` nor `goodsAddPrice` is reached. With the new lines `toFloatOrNull` returns null, a toast says "商品价格输入有误，请重新输入", and both the field and the label keep their previous values. The stock limit has a second route to the same crash: "3000000000" consists only of digits but is larger than the `Int` maximum of 2147483647, so `toInt` throws, while `toIntOrNull` returns null.

I want valid input to behave exactly as it does now. "12.50" still becomes 12.5 on `goods`, and the label still shows "12.50" as typed, because I assign the original text and not a reformatted number. An empty result still becomes "0" before any parsing, so it stores zero and shows "0". I keep that expression as it is and evaluate it once, right after `resultText` is read. For the goods name result the value is computed and simply not used.

The obvious alternative is one try/catch around the whole `when`. I decide against it because the handler would no longer know which field failed, and it would also cover the unit branches, where a failed cast or a bad adapter position is a programming mistake and not a typing mistake. Falling back to zero on bad input is worse still: a typo in the price would quietly make the item free. Rejecting the entry and leaving the old value in place is the only outcome that does not change data behind the user's back.

The branches differ only in the parsed type, the target field and the view, so I put the decision in one small generic function, `applyNumber`. It takes the parsed value or null, a label for the message and the action to run on success. The caller does the parsing, which lets the stock limit use `toIntOrNull` and the other five use `toFloatOrNull` without a second helper. The message contains the label because the user has already left the text screen by the time it appears, and on a long form "invalid number" alone would not say where to look.

The unit picker has the same weakness from a different source. It reads `Count` through `AppPrefs.getSysGoods` and calls `toInt` on it, so text such as an empty string crashes the form on a tap. Here the user has typed nothing wrong, so the message says that the unit data could not be loaded. I return from the click listener before `unitDialog` is assigned. That matters because the dialog is cached: building it with an empty list would leave the picker empty for the rest of the screen's life, whereas returning early means the next tap reads `Count` again. A readable count fills the list as before. Whether `getSysGoods` can return null, and not just unusable text, still has to be checked.

The save path fails in the opposite way. Its `onError` calls `showErrorDialog` only when `throwable.message` is not null, so an exception without a message produces no dialog at all. The user probably assumes that the item was stored, or waits for something to happen. I give it a fallback text and always show the dialog. An error that has a message shows that same message as today.

The delete path already shows a dialog when the message is missing, so its code stays as it is. Its comment, however, says that it is unlike the save path in this respect, and that stops being true, so I correct the comment along with the save handler.

I use a toast for rejected numbers and for the unit count, and keep the error dialog for network failures. Neither of the first two blocks the form, and the user can simply tap the row again. `PlaceFragment` starts `GoodsInfoActivity` for a result without passing any extras, and nothing about how the screen is started changes. One thing I deliberately leave alone is that an extremely long digit string still parses to an infinite float, as it does now. Limiting the range of a price is a business rule and not part of this.

A test should deliver "." for the price and check that `goodsPrice` and the label are unchanged and that the activity is still running. It should also deliver "3000000000" for the stock limit, an empty string to confirm the zero default, and "12.50" to confirm that the typed text survives. For the picker, an unreadable `Count` followed by a valid one should open the dialog on the second tap. For saving, an exception without a message should produce a dialog with the fallback text.

@@ -304,9 +304,14 @@
         goodsAddUnitBtn.setOnClickListener {
             if (unitDialog == null) {
                 val list = arrayListOf<String>()
-                // The unit labels are stored as numbered entries plus a Count entry; a non-numeric
-                // Count makes toInt throw. The dialog is built once and reused.
-                val count = AppPrefs.getSysGoods(this@GoodsInfoActivity, "Count").toInt()
+                // The unit labels are stored as numbered entries plus a Count entry. The dialog is
+                // built once and reused, so a non-numeric Count leaves it unbuilt and the next
+                // click tries again.
+                val count = AppPrefs.getSysGoods(this@GoodsInfoActivity, "Count").toIntOrNull()
+                if (count == null) {
+                    Toast.makeText(this@GoodsInfoActivity, "商品单位加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 for (i in 0 until count) {
                     list.add(AppPrefs.getSysGoods(this@GoodsInfoActivity, "$i"))
                 }
@@ -465,42 +470,36 @@
         if (intent != null) {
             if (resultCode == Activity.RESULT_OK) {
                 val resultText = intent.getStringExtra("resultText")
+                // For the numeric fields an empty entry counts as 0.
+                val numberText = resultText.let { if (it.isNullOrEmpty()) "0" else it }
                 when (requestCode) {
                     requestGoodsName -> {
                         goods?.goodsName = resultText
                         goodsAddName.text = resultText
                     }
-                    requestPrice -> {
-                        // An empty entry counts as 0. Text that is not a number makes
-                        // toFloat/toInt throw, because nothing catches the error here.
-                        val t = resultText.let { if (it.isNullOrEmpty()) "0" else it }
-                        goods?.goodsPrice = t.toFloat()
-                        goodsAddPrice.text = t
-                    }
-                    requestStockCount -> {
-                        val t = resultText.let { if (it.isNullOrEmpty()) "0" else it }
-                        goods?.stockWarnCount = t.toInt()
-                        goodsAddStockCount.text = t
-                    }
-                    requestIntegral -> {
-                        val t = resultText.let { if (it.isNullOrEmpty()) "0" else it }
-                        goods?.goodsIntegral = t.toFloat()
-                        goodsAddIntegralCount.text = t
-                    }
-                    requestTrade -> {
-                        val t = resultText.let { if (it.isNullOrEmpty()) "0" else it }
-                        goods?.goodsTrade = t.toFloat()
-                        goodsAddTradeCount.text = t
-                    }
-                    requestCommissionAmount -> {
-                        val t = resultText.let { if (it.isNullOrEmpty()) "0" else it }
-                        goods?.commissionAmount = t.toFloat()
-                        goodsAddCommissionAmount.text = t
-                    }
-                    requestCommissionMoney -> {
-                        val t = resultText.let { if (it.isNullOrEmpty()) "0" else it }
-                        goods?.commissionMoney = t.toFloat()
-                        goodsAddCommissionMoney.text = t
+                    requestPrice -> applyNumber(numberText.toFloatOrNull(), "商品价格") {
+                        goods?.goodsPrice = it
+                        goodsAddPrice.text = numberText
+                    }
+                    requestStockCount -> applyNumber(numberText.toIntOrNull(), "库存下限") {
+                        goods?.stockWarnCount = it
+                        goodsAddStockCount.text = numberText
+                    }
+                    requestIntegral -> applyNumber(numberText.toFloatOrNull(), "积分兑换") {
+                        goods?.goodsIntegral = it
+                        goodsAddIntegralCount.text = numberText
+                    }
+                    requestTrade -> applyNumber(numberText.toFloatOrNull(), "抵用券") {
+                        goods?.goodsTrade = it
+                        goodsAddTradeCount.text = numberText
+                    }
+                    requestCommissionAmount -> applyNumber(numberText.toFloatOrNull(), "提成数量") {
+                        goods?.commissionAmount = it
+                        goodsAddCommissionAmount.text = numberText
+                    }
+                    requestCommissionMoney -> applyNumber(numberText.toFloatOrNull(), "提成金额") {
+                        goods?.commissionMoney = it
+                        goodsAddCommissionMoney.text = numberText
                     }
                     requestUnit -> {
                         val unit = intent.getSerializableExtra("data") as GoodsUnit
@@ -521,6 +520,18 @@
                 val pos = intent.getIntExtra("position", 0)
                 unitAdapter.remove(pos)
             }
+        }
+    }
+
+    /**
+     * Runs apply with a parsed number. A null value means the text was not a valid number; the
+     * field then keeps its old value and a toast names it by label.
+     */
+    private fun <T : Any> applyNumber(value: T?, label: String, apply: (T) -> Unit) {
+        if (value == null) {
+            Toast.makeText(this, "${label}输入有误，请重新输入", Toast.LENGTH_SHORT).show()
+        } else {
+            apply(value)
         }
     }
 
@@ -634,8 +645,9 @@
                         }
 
                         override fun onError(throwable: Throwable) {
-                            // An error with no message shows no dialog.
-                            throwable.message?.let { showErrorDialog(it) }
+                            // An error with no message still has to tell the user that the save
+                            // failed.
+                            showErrorDialog(throwable.message ?: "保存失败，请稍后重试")
                         }
                     })
         }
@@ -667,7 +679,7 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    // Unlike the save path, a missing error message still shows an error dialog,
+                    // As in the save path, a missing error message still shows an error dialog,
                     // using a fallback text.
                     if (throwable.message == null) showErrorDialog("")
                     else showErrorDialog(throwable.message!!)
